Callers of completeCrossSigningResetAndEnableRecovery cannot tell whether the call actually replaced the cross-signing identity. Success returns only the recovery key, and a failure looks the same before and after the reset. Report this as an `identityReset` boolean in the resolved result and in the `userInfo` of the MATRIX_RUST_COMPLETE_RESET_FAILED rejection.

The reset only runs when `identityResetHandle` is non-null, and the only record that `h.reset(null)` succeeded is a log line. The resolved map carries just `recoveryKey`. The catch block rejects with the same code and message prefix whichever step threw, so the app cannot know whether the account already has a new identity. That matters because a replaced identity probably means other devices have to be verified again, even when recovery was not enabled afterwards.

I track this in a local `identityWasReset`, declared before the `try` so that the catch block can read it, and set directly after `h.reset(null)` returns. Deriving the answer from `identityResetHandle` would not work: it is set to null after a successful reset, so by the end a null handle says nothing about whether a reset took place. A separate error code for failures after the reset would also convey it, but it would break any caller that matches on the existing code. The `Promise.reject` overload that takes a `userInfo` map lets the code, message and cause stay as they are.

Suppose a handle is held, the reset succeeds and enabling recovery then throws. Today the caller gets MATRIX_RUST_COMPLETE_RESET_FAILED with the error detail and nothing else. With the new lines it gets the same code and message, plus `userInfo` with `identityReset` set to true. If the call succeeds without a handle, today's result is a map with only `recoveryKey`; the new result also has `identityReset` set to false.

If `h.reset(null)` itself throws, the flag stays false, which means that the reset was not confirmed, not that the server certainly did nothing. Existing callers that read only `recoveryKey` or the error code are unaffected, since both additions are extra fields. A test should pin down four cases: success with a handle, success without one, a throw from the reset, and a throw after the reset. Only the first and last should report true.

@@ -36,11 +36,15 @@
       return@withLock
     }
     val enc = c.encryption()
+    // Reported to the caller on success and on failure: if a later step fails, the account
+    // already has its new identity, which the error code alone does not tell.
+    var identityWasReset = false
     try {
       val h = identityResetHandle
       if (h != null) {
         // Reset without an auth provider.
         h.reset(null)
+        identityWasReset = true
         Log.i("MatrixRustNative", "completeCrossSigningReset: identity reset OK")
         runCatching { h.destroy() }
         identityResetHandle = null
@@ -70,7 +74,9 @@
       Log.i("MatrixRustNative", "completeCrossSigningReset: enableRecovery OK (len=${key.length})")
       // Cleared only on success, so a repeated call without a new begin is rejected as stale.
       resetFlowGeneration = -1L
-      val out = Arguments.createMap(); out.putString("recoveryKey", key)
+      val out = Arguments.createMap()
+      out.putString("recoveryKey", key)
+      out.putBoolean("identityReset", identityWasReset)
       promise.resolve(out)
     } catch (e: Throwable) {
       // Any failure clears the handle and both generations, so a retry must begin a new reset
@@ -80,7 +86,15 @@
       identityResetHandleGeneration = -1L
       resetFlowGeneration = -1L
       Log.w("MatrixRustNative", "completeCrossSigningReset failed: ${errDetail(e)}")
-      promise.reject("MATRIX_RUST_COMPLETE_RESET_FAILED", "rust-sdk complete reset failed: ${errDetail(e)}", e)
+      // False also covers a reset call that itself threw, so it means "not confirmed".
+      val info = Arguments.createMap()
+      info.putBoolean("identityReset", identityWasReset)
+      promise.reject(
+        "MATRIX_RUST_COMPLETE_RESET_FAILED",
+        "rust-sdk complete reset failed: ${errDetail(e)}",
+        e,
+        info
+      )
     } finally {
       // Runs on every path out of the try, including the handle-lost return, so the encryption
       // object is always destroyed once obtained.
